Survival runs do not start clean. The segment generator's counters and flags live in static fields that nothing resets. A second run in the same session can pick up mid-segment, get its speed drops and +1/+5 markers at the wrong times, or place a marker left pending from the last run. A survival run that scrolls all the way to its end never has its move count checked against the saved record, while a failed run does. Each scroll should start survival generation from scratch, and both ways a run ends should count toward the record.

Several static fields drive the survival generator: `CurrentSpawnNum`, `SpawnBlockNum`, `TotalBlocksMoved`, `SpawnEXP1`, `SpawnEXP2` and `lastShowed`. `StartScroll` only sets `currentmove`, `Scrolling`, `End`, `Speed` and `CurrentSP`. `EndScroll` only clears the same scroll fields. None of the generator fields is ever set back. They start at their declared defaults when the class loads and keep whatever the last run left in them.

The effects follow from how `getSurvivalBlock` reads that state. A new segment begins only when `CurrentSpawnNum` is 0 or 21. Suppose a first run fails while `CurrentSpawnNum` is 9. The next run's first column then reads column 9 of the old segment, not a freshly rolled one. `TotalBlocksMoved` keeps counting across runs, and the speed drops hang off it (`% 4` and `% 5` while `Speed > 8`), as do the +1 and +5 markers (`% 5` and `% 15`). Say the first run ended after 7 segments. The new run's first segment makes it 8. `8 % 4 == 0`, so a run started with speed 15 drops to 14 on its very first segment, where a fresh run would wait for its fourth. A `SpawnEXP1` or `SpawnEXP2` still true from a run that ended before the marker column appears in the next run at column 1 or 17. `lastShowed` also carries over, so the new run's first roll can be rejected for matching a segment shown in a previous game.

The fix is a reset of all of that generator state, run from `StartScroll`. Every run, survival or not, goes through `StartScroll`, which already puts the scroll fields back, so a new run there is a new run everywhere. I also set `yRange` back to 22 in the reset. `Process` reassigns it at every shift, so the game itself does not depend on that. But `getSurvivalBlock` uses `yRange` to decide when a segment column is done. A direct caller that starts a scroll and then pulls blocks should not see 18 left over from a run where the player did not touch. I leave `EndScroll` alone. `TotalBlocksMoved` is public, and something may read it after a run has been ended.

I considered resetting lazily inside `getSurvivalBlock`, keyed on `current` being 1. That fails: `current` is `currentmove + 1`, and the survival branch has no other way to tell a first column from a later one. It would also tie the reset to the survival path, when the problem is that run boundaries are invisible to the generator. `StartScroll` is the one place that knows a run begins.

The second gap is in `Process`. When `currentmove <= End` fails, the else branch sets `Scrolling` false, zeroes `CurrentSP` and `currentmove`, and does nothing for survival. Only the failure branch compares `currentmove` with `Player.getCurrentSurvial()`, stores it through `Player.setSurvialR` and calls `Player.SaveGame()`. The game probably starts survival with `StartScroll(400, 12)` after setting `DSurvial` true, which is a finite run. A player who survives all of it finishes at `currentmove` 401 with no record check and no save, although they did better than anyone who failed at move 300. With the change, that run compares 401 against the saved best, stores it if it is higher, and saves. This must happen before `currentmove` goes back to 0, so the record step goes ahead of the existing zeroing. The values agree across both paths: at failure `currentmove` is the number of shifts done, and at completion it is `End + 1`, also the number of shifts done.

Both paths should run the same few lines, so I pull them into a private method and call it from both places. The failure path keeps its exact behaviour: compare, maybe store, always save. The only observable difference for callers is that a completed survival run now also writes the record and saves the game.

Keeping the survival reset tidy means `getSurvivalBlock` needs reshaping. It is one long method with the segment roll duplicated in two places. The same `SpawnEXP1 && y + 2 == yRange && CurrentSpawnNum == 1` test appears a second time inside the else branch, where it can never be true because the first test just failed. The fallback from a null segment cell to a blank block appears twice as well. I split it into four steps. One begins a segment: counts it, applies the speed drops and marker flags, rerolls away from `lastShowed`, and sets `CurrentSpawnNum` to 1. One rolls a segment number for the current move. One returns the +1 or +5 marker block when its flag and position match, or nothing. One returns the segment's block at the current column and row, or a blank.

`getSurvivalBlock` then reads as: start a segment if needed and return its column-1 block; otherwise take a marker if one is due, else the segment block; advance the column on `y == yRange`; return. The new-segment call still returns straight away without checking markers and without advancing the column, as before. In the game that call always comes with y 3, the first row `Process` shifts, so a marker could not match there and `y == yRange` could not hold.

The roll helper keeps the ranges as they are: 1 to 5 below move 100, 1 to 11 from then on. The `% 15` step still forces 12 after the `% 5` step has set `SpawnEXP1`. The reroll loop still only compares against `lastShowed`, so a forced 12 survives unless the last segment was also 12. That cannot happen, since 12 comes only every fifteenth segment. `Math.random` is still called the same number of times in the same order for a given sequence of draws, so the distribution of segments is unchanged.

The marker blocks keep being built with `CurrentSpawnNum` as their first argument, exactly as today. That is not what this task is about, and I do not want to change how those blocks report their position.

Some comments also need mending. The note on `lastShowed` says it starts at 0 so the first segment is never rerolled. That now holds for the first segment of every run, because the reset puts it back to 0, and the comment should say so. The marker comment gets a sentence saying a marker replaces the segment's own block at that spot, which was implicit in the old branching.

For edge cases: a non-survival scroll goes through the same reset. It does not touch `ScrollStage`, and `getNewBlock` never reads the survival fields when `DSurvial` is false, so story stages behave as before. A survival scroll that fails still records and saves once. After failure `Scrolling` is false and `End` is 0, so `Process` is not called again until the next start, and the completion path does not add a second save. `EndScroll` followed by `StartScroll`, which is how the game restarts a scroll, now gets a clean generator on the start.

A test should pin down a few things. After one survival scroll has pulled some columns and a new `StartScroll`, the next `getSurvivalBlock` call must begin a new segment at column 1, and `TotalBlocksMoved` must read 1. A leftover `SpawnEXP1` must not produce a +1 block at column 1 of the new run's first segment. A direct sequence of `getSurvivalBlock` calls for y 3 to 22 after a fresh start must advance one segment column per sequence, as the existing rules test expects. A survival scroll run past `End` must leave the record at `End + 1` when that beats the stored value.

@@ -26,6 +26,9 @@
 public static void StartScroll(int move, int Speedd){
 	currentmove = 0;
 	Scrolling = true;
+	// Every scroll is a new run, so the survival generator starts from scratch instead of carrying
+	// on from the previous run's segment, counters and pending markers.
+	resetSurvival();
 	End = move;
 	Speed = Speedd;
 	CurrentSP = Speedd;
@@ -64,11 +67,7 @@
 		// In survival mode the move count is stored as the record when it beats the saved one; the
 		// game is saved either way.
 		if(DSurvial){
-			if(currentmove > Player.getCurrentSurvial()){
-				Player.setSurvialR(currentmove);
-			}
-			Player.SaveGame();
-		
+			recordSurvival();
 		}
 		
 		
@@ -109,6 +108,11 @@
 	}
 	}else{
 		Scrolling = false;
+		// A survival run that lasts past End counts toward the record just like one that fails;
+		// currentmove is End + 1 here, the number of shifts done.
+		if(DSurvial){
+			recordSurvival();
+		}
 		CurrentSP = 0;
 		currentmove = 0;
 	}
@@ -155,20 +159,56 @@
 public static boolean DSurvial = false;
 private static boolean SpawnEXP1 = false;
 private static boolean SpawnEXP2 = false;
+/**
+ * Puts the survival generator back to the state of a fresh run: no segment in progress, no segments
+ * counted, no pending +1 or +5 marker, no previous segment to avoid, and the full row range.
+ */
+private static void resetSurvival(){
+	CurrentSpawnNum = 0;
+	SpawnBlockNum = 0;
+	TotalBlocksMoved = 0;
+	SpawnEXP1 = false;
+	SpawnEXP2 = false;
+	lastShowed = 0;
+	yRange = 22;
+}
+/**
+ * Stores the current move count as the survival record when it beats the saved one, then saves the
+ * game either way.
+ */
+private static void recordSurvival(){
+	if(currentmove > Player.getCurrentSurvial()){
+		Player.setSurvialR(currentmove);
+	}
+	Player.SaveGame();
+}
 public static Block getSurvivalBlock(int x, int y, int current){
 
 // A new segment starts on the first call (0) or once the previous segment's 20 columns are used;
 // the column counter advances only after the last shifted row is read.
 if(CurrentSpawnNum == 21 || CurrentSpawnNum == 0){
+	startSegment(current);
+	return segmentBlock(x, y);
+}
+	// With yRange 22, the +1 marker lands in segment column 1, row 20, and the +5 marker in column
+	// 17, row 8. A marker replaces the segment's own block at that spot.
+	Block NEwB = markerBlock(y);
+	if(NEwB == null){
+		NEwB = segmentBlock(x, y);
+	}
+	if(y == yRange){
+	CurrentSpawnNum++;
+	}
+	return NEwB;
+	
+}
+/**
+ * Begins the next segment: counts it, applies the speed drops and marker flags, and picks a segment
+ * other than the last one shown. The caller reads column 1 of it.
+ */
+private static void startSegment(int current){
 	TotalBlocksMoved++;
-	int random = 0;
-	
-	if(current < 100){
-		random = (int) ((Math.random()*5) + 1);
-	}
-	else{
-	 random = (int) ((Math.random()*11) + 1);	
-	}
+	int random = rollSegment(current);
 	// Every 4th segment Speed drops by 1 and every 5th segment by 2, but only while Speed is above
 	// 8, so it bottoms out at 8 or 7.
 	if(TotalBlocksMoved % 4 == 0 && TotalBlocksMoved > 0){
@@ -186,54 +226,50 @@
 	
 	// Never pick the same segment twice in a row
 	while(random == lastShowed){
-		if(current < 100){
-			random = (int) ((Math.random()*5) + 1);
-		}
-		else{
-		 random = (int) ((Math.random()*11) + 1);	
-		}
+		random = rollSegment(current);
 	}
 	lastShowed = random;
 	SpawnBlockNum = random;
 	CurrentSpawnNum = 1;
+}
+/**
+ * Before move 100 only segments 1 to 5 are rolled; from then on segments 1 to 11. Segment 12 is
+ * never rolled, only forced every 15th segment.
+ */
+private static int rollSegment(int current){
+	if(current < 100){
+		return (int) ((Math.random()*5) + 1);
+	}
+	return (int) ((Math.random()*11) + 1);
+}
+/**
+ * Returns the pending +1 or +5 marker when its row and segment column come up, clearing its flag,
+ * or null when no marker belongs here.
+ */
+private static Block markerBlock(int y){
+	if(SpawnEXP1 && y + 2 == yRange && CurrentSpawnNum == 1){
+		SpawnEXP1 = false;
+		return new Block(CurrentSpawnNum, y, "./Game Images/Misc/+1.png", true);
+	}
+	if(SpawnEXP2 && y + 14 == yRange && CurrentSpawnNum == 17){
+		SpawnEXP2 = false;
+		return new Block(CurrentSpawnNum, y, "./Game Images/Misc/+5.png", true);
+	}
+	return null;
+}
+/**
+ * The current segment's block at the current segment column and row y, or a blank block when the
+ * segment leaves that cell empty.
+ */
+private static Block segmentBlock(int x, int y){
 	if(SurvivalGen[SpawnBlockNum][CurrentSpawnNum][y] != null){
 		return SurvivalGen[SpawnBlockNum][CurrentSpawnNum][y];
-	}else{
-		return new Block(x, y, "./Field Images/BlankBlock.png", true);
-	}
-}
-Block NEwB = null;
-	// With yRange 22, the +1 marker lands in segment column 1, row 20, and the +5 marker in column
-	// 17, row 8.
-	if(SpawnEXP1 && y + 2 == yRange && CurrentSpawnNum == 1){
-		SpawnEXP1 = false;
-		NEwB = new Block(CurrentSpawnNum, y, "./Game Images/Misc/+1.png", true);
-	}
-	else if(SpawnEXP2 && y + 14 == yRange && CurrentSpawnNum == 17){
-		SpawnEXP2 = false;
-		NEwB = new Block(CurrentSpawnNum, y, "./Game Images/Misc/+5.png", true);
-	}else{
-		if(SurvivalGen[SpawnBlockNum][CurrentSpawnNum][y] != null){
-		if(SpawnEXP1 && y + 2 == yRange && CurrentSpawnNum == 1){
-			SpawnEXP1 = false;
-			NEwB = new Block(CurrentSpawnNum, y, "./Game Images/Misc/+1.png", true);
-		}
-		else{
-			NEwB = SurvivalGen[SpawnBlockNum][CurrentSpawnNum][y];
-		}
-	}else{
-		NEwB = new Block(x, y, "./Field Images/BlankBlock.png", true);
-	
-	}
-}
-	if(y == yRange){
-	CurrentSpawnNum++;
-	}
-	return NEwB;
-	
-}
-/**
- * Starts at 0, which no roll produces, so the first segment is never rerolled.
+	}
+	return new Block(x, y, "./Field Images/BlankBlock.png", true);
+}
+/**
+ * Starts at 0, which no roll produces, so the first segment of a run is never rerolled. Every
+ * StartScroll sets it back to 0.
  */
 private static int lastShowed = 0;
 }
